The theme setup in the first-run pattern screen is hard to read and easy to get wrong. Each theme branch repeats the same three view calls. Several branches make the top image visible and then immediately hide it again. The theme8 branch is a word-for-word copy of the fallback branch. Adding or adjusting a theme means copying another block and hoping the visibility calls end in the right order.

I want the per-theme differences stated once and applied in one place. What the user sees must stay exactly as it is today for every theme name, including unknown ones.

Today `InitComponant` chooses the background inside the `mIntent != null` block with a five-way `equalsIgnoreCase` chain on `ThemeName`. Every branch calls `ivPinBg.setImageResource`, then `ivThemeTop.setImageResource`, and sets visibility on `ivThemeTop`.

The theme4 and theme6 branches set the top image `VISIBLE`, assign the drawable, and then set it `INVISIBLE` again. The theme5 branch sets `INVISIBLE` twice. The theme8 branch and the trailing `else` are identical: both use `theme7` and `theme7_top` with the top image visible. The only real information in those 24 lines is three values per theme: a background drawable, a top drawable and a final visibility. That information is buried under calls whose intermediate effects are all overwritten before the view is drawn.

The duplication comes from copying one branch per theme and editing it. I want to pull the decision into its own private method that takes the theme name. The method starts from the fallback values (`theme7`, `theme7_top`, `VISIBLE`), overrides them only for theme4, theme5 and theme6, and then applies them with exactly one call to each setter. Starting from the fallback lets theme8 merge into the default case without a special check. That is correct because its branch today produces exactly the default result.

I keep the theme5 quirk of using `theme4_top` as its top drawable. The image is invisible anyway, but assigning it is part of what the code does now, and this is not the place to change it. The descriptive comment about which themes hide the top image moves onto the new method, where it describes the method's body. `InitComponant` is left with a single call in the same position, still inside the non-null Intent block. The null-Intent path therefore still chooses no background, and the field comment on `ThemeName` stays true.

An alternative the code suggests is a `switch` on the lower-cased name. However, `R.drawable` ids are not compile-time constants in every build setup, so they cannot appear as case labels. Switching on the name would also mean guessing a locale for lower-casing, whereas `equalsIgnoreCase` avoids that. Another option is a lookup table keyed by theme name, but that is heavier than three overrides and would need its own case-insensitive handling. A small method with local variables keeps the existing matching rule untouched.

Edge cases. A name like "THEME5" still matches the theme5 override through `equalsIgnoreCase`. It gives background `theme5`, top drawable `theme4_top`, and a top image that ends invisible, both before and after the refactor. A name like "theme9" falls through every override today into the `else`, giving `theme7` with `theme7_top` shown. Under the new method it keeps the initial values and ends the same way. "theme8" behaves the same as "theme9" in both versions.

If `getStringExtra` returns null while the extra key exists, the current code throws at the `Log.e` call just before the chain, because `android.util.Log` rejects a null message. The refactored code throws at that same `Log.e` call, before the new method is reached. I am not changing that here.

The order of the calls changes slightly: the drawable is set before the single visibility call instead of between two visibility calls. The final state of both views after `onCreate` is identical. Nothing in between can observe the intermediate states, because layout and drawing happen later on the main thread.

The onboarding test already builds this activity through Robolectric with a plain Intent and no extras. That run goes through the `Constant.getThemeName()` fallback and then the new method, so it still covers the default path. A useful sharpening would start the activity with ThemeName "theme5" and with "theme8". For theme5, the test would assert that `ivThemeTop` ends `INVISIBLE`. For theme8, it would assert that `ivThemeTop` ends `VISIBLE`. Together these pin down both the override and the merged default case. No caller passes anything new, and the shared preference and pattern code paths are unaffected.

@@ -84,33 +84,7 @@
                 SecurityQuestion = mIntent.getStringExtra("SecurityQuestion");
             }
 
-            // Theme names are matched ignoring case. theme4, theme5 and theme6 set their own
-            // background and end with the top image invisible, while theme8 and any unknown name
-            // use the theme7 background with its top image shown.
-            if (ThemeName.equalsIgnoreCase("theme4")) {
-                ivPinBg.setImageResource(R.drawable.theme4);
-                ivThemeTop.setVisibility(android.view.View.VISIBLE);
-                ivThemeTop.setImageResource(R.drawable.theme4_top);
-                ivThemeTop.setVisibility(android.view.View.INVISIBLE);
-            } else if (ThemeName.equalsIgnoreCase("theme5")) {
-                ivPinBg.setImageResource(R.drawable.theme5);
-                ivThemeTop.setVisibility(android.view.View.INVISIBLE);
-                ivThemeTop.setImageResource(R.drawable.theme4_top);
-                ivThemeTop.setVisibility(android.view.View.INVISIBLE);
-            } else if (ThemeName.equalsIgnoreCase("theme6")) {
-                ivPinBg.setImageResource(R.drawable.theme6);
-                ivThemeTop.setVisibility(android.view.View.VISIBLE);
-                ivThemeTop.setImageResource(R.drawable.theme6_top);
-                ivThemeTop.setVisibility(android.view.View.INVISIBLE);
-            } else if (ThemeName.equalsIgnoreCase("theme8")) {
-                ivPinBg.setImageResource(R.drawable.theme7);
-                ivThemeTop.setVisibility(android.view.View.VISIBLE);
-                ivThemeTop.setImageResource(R.drawable.theme7_top);
-            } else {
-                ivPinBg.setImageResource(R.drawable.theme7);
-                ivThemeTop.setVisibility(android.view.View.VISIBLE);
-                ivThemeTop.setImageResource(R.drawable.theme7_top);
-            }
+            ApplyThemeBackground(ThemeName);
 
         } else {
             android.util.Log.e("ThemeSelectedTmp==>", "Null Intent");
@@ -224,6 +198,33 @@
         }
     }
 
+    /**
+     * Theme names are matched ignoring case. theme4, theme5 and theme6 set their own background
+     * and end with the top image invisible, while theme8 and any unknown name use the theme7
+     * background with its top image shown.
+     */
+    private void ApplyThemeBackground(java.lang.String themeName) {
+        int bgRes = R.drawable.theme7;
+        int topRes = R.drawable.theme7_top;
+        int topVisibility = android.view.View.VISIBLE;
+        if (themeName.equalsIgnoreCase("theme4")) {
+            bgRes = R.drawable.theme4;
+            topRes = R.drawable.theme4_top;
+            topVisibility = android.view.View.INVISIBLE;
+        } else if (themeName.equalsIgnoreCase("theme5")) {
+            bgRes = R.drawable.theme5;
+            topRes = R.drawable.theme4_top;
+            topVisibility = android.view.View.INVISIBLE;
+        } else if (themeName.equalsIgnoreCase("theme6")) {
+            bgRes = R.drawable.theme6;
+            topRes = R.drawable.theme6_top;
+            topVisibility = android.view.View.INVISIBLE;
+        }
+        ivPinBg.setImageResource(bgRes);
+        ivThemeTop.setImageResource(topRes);
+        ivThemeTop.setVisibility(topVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Success path: records Pattern Lock as the lock type and forces theme8. It then opens the
